Building the database currently asks `EncryptionKeyProvider` for the key straight away, although Room does not open the file until something uses it. Whoever first needs an `AppDatabase` therefore waits for the key on their own thread, and a key that cannot be read makes `build` itself throw, even if no query ever runs.

Please have the key read only when the encrypted file is first opened, and at most once after a successful read. A failed read should surface at that open and be retried at the next one. The encryption, file name, journal mode, Robolectric behaviour and `build` signature must stay as they are.

`AppDatabase.build` does two things at different speeds. Room's own work is lazy: the comment before `builder.build()` says that the file is opened on first use of a DAO or the open helper. The key is handled eagerly, because `SQLiteDatabase.getBytes(databaseKeyProvider.getKey())` runs inside `build`, before the builder has produced anything.

The cause is the constructor of `SupportFactory`. It takes the finished passphrase bytes, so the existing code must have the key in hand before it can call `openHelperFactory`. Nothing else in `build` needs the key.

This matters because of where `build` runs. `DatabaseModule` calls it from the dependency graph, and the DAO providers there take the resulting `AppDatabase` as a parameter. The first object that needs a DAO therefore probably triggers the key read on whatever thread is creating it, which can well be the main thread. Reading a key is probably not free, since a provider like this usually goes through protected storage.

The failure side is equally awkward. If `getKey()` throws, `build` throws, so the object that asked for a DAO cannot be constructed. A wrong key, by contrast, surfaces at the first open, as the same comment says. Both are problems with opening the file, and I want both to appear at that moment.

Wrapping the key read in a lambda inside the factory's `create` is not enough. Room calls `create` while it builds the database, because it needs the open helper object at that point, so the key would still be read during `build`. The deferral has to sit one level lower, in the open helper itself, whose `writableDatabase` and `readableDatabase` are what actually open the file.

So I install a small factory, `DeferredKeyFactory`, which returns a `DeferredKeyOpenHelper`. That helper stores the configuration and the key provider. On the first request for a database it reads the key, converts it with the same `SQLiteDatabase.getBytes` call, and lets `SupportFactory` create the real helper from the same configuration. Every later request goes to that helper, so SQLCipher receives the same passphrase as today and existing files stay readable.

I considered moving the call to `build` onto a background thread instead. That would force every caller to deal with a database that is not there yet, and `build` returns a plain `AppDatabase` that the providers use directly. Deferring inside the open helper leaves the signature and the return type alone, so callers do not change.

Some calls can reach the helper before the real one exists. Room sets write-ahead logging on the helper during the build, so `setWriteAheadLoggingEnabled` must not trigger a key read and must not be lost either. I remember the value and apply it to the real helper as soon as that is created, before it opens the file. If the setting arrives later, it is passed on directly. The remembered value is nullable, so a helper that was never told anything keeps SQLCipher's own default.

The other two early calls are simpler. `databaseName` is answered from the configuration, which carries the name that `build` passed to Room, so asking for it needs no key. `close` before any open has nothing to close and returns without touching the provider. After an open, `close` goes to the real helper, and I keep the reference to it. A later reopen therefore uses the same helper instance, as it does when `SupportFactory` creates the helper directly.

Two threads can make the first query together. The method that creates the real helper is synchronized, so one thread reads the key and the other waits for the result instead of reading it a second time. The lock covers only the creation of the helper, the write-ahead logging setter and `close`. The open itself, with any migrations it runs, happens after the lock is released, under the real helper's own rules.

The field for the real helper is assigned last, after the key read and `create` have succeeded. If `getKey()` throws, the field is still null, the exception reaches whoever made the query, and the next open asks the provider again. This is a visible change: code that expected a key failure from `build` now sees it from the first database access. I accept that because it is the purpose of the work, and I state it in the KDoc of `build`.

As an example, take a provider that returns a valid key and a process that builds the database and never queries it. Under the present lines `getKey()` is called 1 time; under the new ones it is called 0 times. If the process then runs two queries, the count is 1 in both designs, but the new call happens during the first query. Now take a provider that throws on its first call and succeeds on its second. Today `build` throws and there is no database at all. With the deferral `build` returns, the first query throws, and the second query reads the key and opens the file.

The Robolectric branch keeps its condition. There the factory is not installed, Room uses the framework SQLite, and the key provider is not consulted, exactly as now. This also means that a Robolectric test cannot exercise the new helper through `build`, so the tests for it need to run on a device or an emulator. Several comments describe the eager read, namely the file header and the notes in `build`, so they have to be brought in line.

A test should use a counting key provider. It should pin that the count is 0 after `build`, 1 after the first `writableDatabase` and still 1 after a second access. A second case should let the provider fail once and check that the exception comes from the open and that the next open succeeds. A third should write a row, close the database, build it again with the same key and read the row back, which shows that the passphrase still matches. It is also worth checking that write-ahead logging is on in the opened database on a device where Room chooses it, because the remembered setting is the part that is easiest to lose unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database as one abstract getter per DAO or store, plus a companion whose
- * build function assembles it. build reads the key from EncryptionKeyProvider, turns it into a
- * SQLCipher passphrase and installs SupportFactory as the open helper factory, skipping that step
- * under Robolectric. In debug builds it also attaches a statement logger. AppDatabase_Impl
+ * build function assembles it. build installs an open helper factory whose helper waits until the
+ * file is first opened, then reads the key from EncryptionKeyProvider, turns it into a SQLCipher
+ * passphrase and hands over to the helper of SupportFactory. Under Robolectric that step is
+ * skipped. In debug builds it also attaches a statement logger. AppDatabase_Impl
  * implements the getters and the open helper, which checks the file against VERSION.
  */
 package com.ixlelia.lhgroupapp.core.database
@@ -14,6 +15,8 @@
 import android.os.Build
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.aircraft.AircraftStore
 import app.baggage.BaggageRepository
 import app.boardingpassdb.BoardingPassDao
@@ -48,7 +51,8 @@
 
 /**
  * The app's single Room database, file [DATABASE_NAME], encrypted with SQLCipher under the key of
- * [EncryptionKeyProvider]. AppDatabase_Impl beside it holds what Room's processor would generate:
+ * [EncryptionKeyProvider], which is read when the file is first opened and not before.
+ * AppDatabase_Impl beside it holds what Room's processor would generate:
  * the schema, the invalidation tracker and the DAO implementations.
  */
 abstract class AppDatabase : RoomDatabase() {
@@ -129,6 +133,10 @@
         /**
          * Builds the encrypted database. Under Robolectric SQLCipher's native libraries (built for
          * Android) cannot load, so the framework SQLite is used there instead.
+         *
+         * [databaseKeyProvider] is only stored here. It is asked for the key on the thread that
+         * first opens the file, so this call neither waits for the key nor fails when the key
+         * cannot be read; such a failure reaches the caller that made the database open.
          */
         fun build(
             context: Context,
@@ -139,11 +147,11 @@
             // process, does not keep an Activity given as context alive.
             val builder = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
             if (Build.FINGERPRINT != ROBOLECTRIC_FINGERPRINT) {
-                // The key is read here, once per build call, and converted to the byte passphrase
-                // that SupportFactory gives SQLCipher each time the file is opened; without this
-                // factory Room falls back to the framework SQLite and the file is not encrypted.
-                val passphrase = SQLiteDatabase.getBytes(databaseKeyProvider.getKey())
-                builder.openHelperFactory(SupportFactory(passphrase))
+                // The key is not read here: Room creates the open helper during build(), and the
+                // helper of this factory asks for the key when the file is first opened. Without
+                // this factory Room falls back to the framework SQLite and the file is not
+                // encrypted.
+                builder.openHelperFactory(DeferredKeyFactory(databaseKeyProvider))
             }
             // Debug builds log every statement the database runs.
             if (techConfig.isDebugBuild()) {
@@ -154,11 +162,80 @@
                     Executors.newSingleThreadExecutor()
                 )
             }
-            // Room opens the file lazily, on first use of a DAO or the open helper, so a wrong key
-            // or a schema mismatch surfaces at that point and not here.
+            // Room opens the file lazily, on first use of a DAO or the open helper, so a key that
+            // cannot be read, a wrong key or a schema mismatch surfaces at that point and not here.
             return builder.build()
         }
 
         private const val ROBOLECTRIC_FINGERPRINT = "robolectric"
     }
+
+    /**
+     * Gives Room a [DeferredKeyOpenHelper]. Room calls [create] while it builds the database, which
+     * is too early to read the key, so the key provider is only handed on.
+     */
+    private class DeferredKeyFactory(
+        private val databaseKeyProvider: EncryptionKeyProvider,
+    ) : SupportSQLiteOpenHelper.Factory {
+
+        override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+            DeferredKeyOpenHelper(configuration, databaseKeyProvider)
+    }
+
+    /**
+     * Stands in for SQLCipher's open helper until the file is first opened. Only then is the key
+     * read and the real helper created, and every later call goes to that same helper.
+     */
+    private class DeferredKeyOpenHelper(
+        private val configuration: SupportSQLiteOpenHelper.Configuration,
+        private val databaseKeyProvider: EncryptionKeyProvider,
+    ) : SupportSQLiteOpenHelper {
+
+        // Null until the key has been read successfully.
+        private var cipherHelper: SupportSQLiteOpenHelper? = null
+
+        // The last value Room set, or null while it has set none.
+        private var writeAheadLogging: Boolean? = null
+
+        override val databaseName: String?
+            get() = configuration.name
+
+        override val writableDatabase: SupportSQLiteDatabase
+            get() = obtainCipherHelper().writableDatabase
+
+        override val readableDatabase: SupportSQLiteDatabase
+            get() = obtainCipherHelper().readableDatabase
+
+        /**
+         * Room calls this while it builds the database, so the value is kept for the real helper
+         * instead of creating that helper, and reading the key, just to pass it on.
+         */
+        @Synchronized
+        override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
+            writeAheadLogging = enabled
+            cipherHelper?.setWriteAheadLoggingEnabled(enabled)
+        }
+
+        /**
+         * Does nothing if the file was never opened; the key is not read just to close it.
+         */
+        @Synchronized
+        override fun close() {
+            cipherHelper?.close()
+        }
+
+        /**
+         * Synchronized so that threads opening the file together read the key once. The field is
+         * assigned last: if the key cannot be read, the next open tries again.
+         */
+        @Synchronized
+        private fun obtainCipherHelper(): SupportSQLiteOpenHelper {
+            cipherHelper?.let { return it }
+            val passphrase = SQLiteDatabase.getBytes(databaseKeyProvider.getKey())
+            val helper = SupportFactory(passphrase).create(configuration)
+            writeAheadLogging?.let { helper.setWriteAheadLoggingEnabled(it) }
+            cipherHelper = helper
+            return helper
+        }
+    }
 }
